The app component always builds its AppConfig from system properties, so there is no way to start the object graph with a chosen configuration. Tests and debug builds cannot supply their own config, and that config is what Retrofit and the rest of the network stack are built on. We need an optional way to hand a config to the component when it is created. Today's behaviour stays the default.

Case 0 of SwitchingProvider.get() is the only place an AppConfig comes into existence, and it always calls AppConfig.fromSystemProperties(). The comment there says the result goes on to Retrofit in case 7. So whatever the system properties say is what the whole network layer sees. The constructor takes only a Context. Anyone who builds the component, whether a test or an alternate entry, has no way to influence that value short of changing process-wide properties before the first appConfigProvider.get(). That is fragile, and properties leak between tests.

The natural seam is the constructor, because the component already stores one externally supplied value there, the context, and reads it lazily from the cases. I want a second constructor that also takes an AppConfig and keeps it in a private final field. The existing one-argument constructor then delegates with null. Case 0 returns the held config when one was given and otherwise falls back to the static factory exactly as now. I prefer this over adding a separate provider field or a setter. A setter would let the config change after initialize(), and it could run after DoubleCheck has already cached a different instance, which would silently split the graph. A constructor argument is fixed before any get() can run. Keeping case 0 as the single source also means the DoubleCheck around it still caches one instance, so Retrofit, and anything else that asks, shares it.

Take the current one-argument call, which the app's supplier makes with just the context. appConfigProvider.get() runs case 0, the override field is null, and it returns AppConfig.fromSystemProperties(), the same as today. The application class that reads appConfigProvider.get() sees no difference. Now suppose a test calls the new constructor with a config instance X. The first appConfigProvider.get() returns X itself, every later call returns that same X through DoubleCheck, and case 7 passes X into provideRetrofit. Passing null explicitly behaves exactly like the old constructor, which is also how the delegation works.

The field has to be assigned before initialize(), which it is, although nothing reads it until a get() anyway. The nested SwitchingProvider can read the private field through its component reference c, just as it reads c.context. I should reword the comment in case 0, because it currently says the config always comes from the static factory. No other case needs to change, because they all reach the config only through appConfigProvider. No id or field name changes, so the other components and callers keep compiling.

A test should pin down three things. A supplied config is the exact instance returned by appConfigProvider.get(), compared by identity. Two calls return the same instance. And the one-argument constructor still yields a config from fromSystemProperties(). A further check could build retrofitProvider and confirm it was created with the supplied config. That probably needs a stubbed network module, so it is optional.

@@ -72,11 +72,27 @@
     public Provider<SettingsStore> settingsStoreProvider;
 
     /**
+     * A config handed in by whoever builds the component, or null to read it from the system
+     * properties in case 0.
+     */
+    private final AppConfig appConfigOverride;
+
+    /**
      * The context is stored before initialize() runs, but no binding reads it until that binding's
      * first get().
      */
     public SingletonComponentImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the component with a fixed AppConfig, for example from a test or a debug build. A
+     * null config falls back to AppConfig.fromSystemProperties(). The config is only held here;
+     * it is handed out on the first appConfigProvider.get() and cached like every other binding.
+     */
+    public SingletonComponentImpl(Context context, AppConfig appConfig) {
         this.context = context;
+        this.appConfigOverride = appConfig;
         initialize();
     }
 
@@ -134,8 +150,12 @@
             // Each case runs at most once per field, because DoubleCheck keeps its first result.
             switch (id) {
                 case 0:
-                    // AppConfig comes from a static factory rather than a module, and it is passed
+                    // AppConfig is the one passed to the constructor if there is one, otherwise it
+                    // comes from a static factory rather than a module. Either way it is passed
                     // on to Retrofit in case 7.
+                    if (c.appConfigOverride != null) {
+                        return (T) c.appConfigOverride;
+                    }
                     return (T) AppConfig.fromSystemProperties();
                 case 1:
                     return (T) new WorkerFactory();
